The accident card gets stuck after its first reply. Any reply with results hides the inquiry button for good, so once a result is shown the user cannot run the inquiry again. Panels from an earlier reply also stay on screen. An old list stays visible under the "no accident" panel, and an old server message is never hidden. A reply that carries only a server message and no result shows nothing at all. A new captcha image keeps the answer typed for the previous one. The card should show only what the latest reply calls for, and it should always leave the user a way to ask again.

Today updateUI starts by hiding estelam_lay whenever getResults() is non-null. The only other place that touches that panel is the layout itself, so after the first reply the inquiry button is gone for the life of the fragment. That is fine while a captcha is pending, because the captcha button is then the way forward. After a real accident result has arrived, though, the user has no button left to refresh the inquiry. The same holds for a reply that has neither a captcha nor a usable result. In that case the button disappears and nothing replaces it, so the card is a dead end.

The second weakness is that updateUI only ever turns panels on, apart from estelam_lay, captcha_lay and no_list_lay. It never hides list_accident. Take a sequence where one reply gives a totalsize of 3 and a later one gives 0. The list filled by the first reply stays visible, and no_list_lay is shown on top of it. server_massage_lay is likewise set VISIBLE when a message arrives, but nothing sets it back to GONE when a later reply has no message. So the screen mixes the current reply with earlier ones.

The third weakness is the message-only reply. The message check sits inside the branch that requires both getAccidentInfo() and getResult() to be non-null. A reply whose accidentInfo holds only a message, say an explanation of why no result could be fetched, is therefore dropped silently. Combined with the hidden inquiry button, the user sees an empty card with no explanation.

Smaller but related is the captcha handling. When a captcha reply arrives, the new image is loaded and extra_header is replaced, but captcha_code_et keeps whatever was typed for the previous image. After a wrong answer the server most likely sends a fresh captcha. The user then sees a new picture next to an old answer that is certainly wrong for it. Also, extra_header is never cleared when a non-captcha reply arrives. Its own comment only promises clearing before a fresh inquiry.

I want one rule that explains the whole screen: every reply with results first resets all reply-driven panels, and then turns on only what that reply calls for. A helper, hideReplyPanels, sets estelam_lay, captcha_lay, no_list_lay, list_accident and server_massage_lay to GONE. updateUI calls it right after the null check on getResults(). This replaces the scattered, one-directional visibility calls. Each branch then needs to say only what it shows.

The branches keep their current priority. A non-empty captcha URL still wins over any accident data in the same reply, and it goes to a showCaptcha helper. That helper loads the image, keeps the extra header, clears captcha_code_et and shows captcha_lay. The inquiry button stays hidden in this case, just as today, because the pending captcha has to be answered through the captcha button together with the kept header.

Every reply that does not ask for a captcha now clears extra_header and the typed captcha text, and then shows estelam_lay again. Clearing the header is partly tidiness. captcha_lay is hidden at that point, so the captcha button cannot send the stale header. Still, the field then honestly reflects that no captcha is pending, and its comment needs to say so. Bringing the inquiry button back is the visible change. A result can be refreshed, and a reply that led nowhere no longer strands the user.

The accident branch moves into showAccidentResult and keeps today's behaviour. It refreshes the date through getCardAdapter().updateDate() and chooses between the list and the empty panel on getTotalsize() != 0. It also builds the same state strings for updateState, from the number string, a space, the total, a space and the record string. The differences come from the reset that runs before it. In the zero case list_accident is hidden, so the old list can no longer sit under the "no accident" panel. I do not call swapItems with an empty set, because the list is hidden anyway and I cannot be sure what getItems() returns when the total is zero.

The message check moves out of the result branch. It now runs whenever getAccidentInfo() is non-null, with or without a result. A message that comes with a result shows as before. A message that comes alone now shows too, and because of the reset, a reply without a message leaves the panel hidden. The date and state update stay tied to an actual result, as the existing comment requires. A message-only reply therefore does not pretend that an inquiry succeeded.

I considered the simpler fix of only removing the line that hides estelam_lay for non-captcha replies. It would solve the dead end but leave the stale list, the sticky message panel and the dropped message-only reply. Those all come from the same cause, which is that panels are switched on piecemeal and never switched off. Fixing the cause in one place is less code in the end than patching each branch. I also decided against the other extreme, a full state machine with named states. Each reply fully determines the screen, so a reset followed by a show is enough.

Here are two worked examples. First, a captcha reply and then a correctly answered reply with a totalsize of 0. Under the current lines the second reply hides captcha_lay and shows no_list_lay. list_accident stays at whatever visibility it had, estelam_lay stays hidden, extra_header keeps the captcha's header, and the typed answer remains in the field. Under the new lines the same reply shows no_list_lay and hides list_accident. The inquiry button comes back, and extra_header and the field are both empty. Second, a reply whose accidentInfo has a null result and a non-empty message. Today that gives a card with no button and no panel. With the change the message panel shows that text and the inquiry button returns, while the date and state stay untouched.

For consistency with "only what the reply calls for", list_accident should also start hidden in onActivityCreated, next to the other panels. Nothing is shown in it before a result anyway, and its comment needs that panel added. Things that stay as they are: the VIN check and dialog in the inquiry click handler, requestData and its silent failure path, the start description, getState, and the rule that a null results object changes nothing. The existing clearing of extra_header in the inquiry click handler remains, though the field already starts empty for the first press.

A test should drive updateUI with hand-built replies, probably through a Robolectric-hosted fragment since the method is private. It should check the following. A captcha reply shows only captcha_lay, keeps the header and empties captcha_code_et. A result with a totalsize of 3 shows the list and the inquiry button and produces the expected state text. A following reply with 0 hides the list and shows no_list_lay. A message-only reply shows the message panel and the button without touching the date. A reply without a message after one with a message hides the message panel.

@@ -55,7 +55,8 @@
     RecyclerView list_accident;
     /**
      * Header value the server sends with a captcha reply; requestData sends it back with the typed
-     * answer, and it is cleared before each fresh inquiry.
+     * answer. It is cleared before each fresh inquiry and whenever a reply no longer asks for a
+     * captcha.
      */
     String extra_header = "";
     AdapterAccidentRecycler adapter_recycler;
@@ -71,8 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         estelam_lay = (LinearLayout) getView().findViewById(R.id.card_fragment_accident_estelam_ley);
         captcha_lay = (LinearLayout) getView().findViewById(R.id.card_fragment_accident_captcha_lay);
-        // The captcha, empty-list and server-message panels start hidden; updateUI shows only the
-        // panels a reply calls for.
+        // The captcha, empty-list, list and server-message panels start hidden; updateUI shows
+        // only the panels a reply calls for.
         captcha_lay.setVisibility(View.GONE);
         no_list_lay = (LinearLayout) getView().findViewById(R.id.card_fragment_accident_no_item_in_list_lay);
         no_list_lay.setVisibility(View.GONE);
@@ -85,6 +86,7 @@
         captcha_img = (ImageView) getView().findViewById(R.id.cardf_accident_captcha_url_img);
         captcha_code_et = (EditText) getView().findViewById(R.id.card_fragment_captcha_url_edit_txt);
         list_accident = (RecyclerView) getView().findViewById(R.id.recycler_accident_list);
+        list_accident.setVisibility(View.GONE);
         adapter_recycler = new AdapterAccidentRecycler();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         list_accident.setLayoutManager(mLayoutManager);
@@ -152,49 +154,81 @@
     }
 
     /**
-     * Does nothing when results are null. A non-empty captcha URL takes priority over any accident
-     * data in the same reply; accident data is used only when both accidentInfo and its result are
-     * present.
+     * Does nothing when results are null. Every other reply first hides all reply panels, so the
+     * screen shows only what the latest reply calls for. A non-empty captcha URL takes priority
+     * over any accident data in the same reply and keeps the inquiry button hidden; any other
+     * reply brings the inquiry button back so a new inquiry can be run.
      */
     private void updateUI(ResCarAccidentDto carAccidentDto) {
-        if (carAccidentDto.getResults() != null) {
-            ResCarAccidentDto.ResultsModelItem item = carAccidentDto.getResults();
-            // The inquiry button panel is hidden once any result arrives, so further tries can
-            // only go through the captcha button.
-            estelam_lay.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(item.getCaptchaUrl())) {
-                // The server wants a captcha; its extra header is sent back with the answer
-                ImageMgr.getInstance().loadInto(item.getCaptchaUrl(), captcha_img);
-                extra_header = item.getExtraHeader();
-                captcha_lay.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getAccidentInfo() != null && item.getAccidentInfo().getResult() != null) {
-                    captcha_lay.setVisibility(View.GONE);
-                    // Only a real accident result refreshes the card's date; a captcha reply
-                    // leaves it unchanged.
-                    getCardAdapter().updateDate();
-                    // For example, a totalsize of 3 fills the list and sets the state to the
-                    // number string, a space, 3, a space and the record string; a totalsize of 0
-                    // shows the empty-list panel and the no-record state instead.
-                    if (item.getAccidentInfo().getResult().getTotalsize() != 0) {
-                        list_accident.setVisibility(View.VISIBLE);
-                        adapter_recycler.swapItems(item.getAccidentInfo().getResult().getItems());
-                        no_list_lay.setVisibility(View.GONE);
-                        getCardAdapter().updateState(HelperContext.getCurContext().getString(R.string.cardf_accident_number) + " " +
-                                item.getAccidentInfo().getResult().getTotalsize() + " " +
-                                HelperContext.getCurContext().getString(R.string.cardf_accident_record_accident));
-                    } else {
-                        no_list_lay.setVisibility(View.VISIBLE);
-                        getCardAdapter().updateState(HelperContext.getCurContext().getString(R.string.cardf_accident_no_accident_record));
-                    }
-                    // The message panel is shown only when the server sent a non-empty message
-                    // alongside the result.
-                    if (!StringUtil.isEmpty(item.getAccidentInfo().getMessage())) {
-                        server_massage_lay.setVisibility(View.VISIBLE);
-                        server_massage_txt.setText(item.getAccidentInfo().getMessage());
-                    }
-                }
-            }
+        if (carAccidentDto.getResults() == null) {
+            return;
+        }
+        ResCarAccidentDto.ResultsModelItem item = carAccidentDto.getResults();
+        hideReplyPanels();
+        if (!StringUtil.isEmpty(item.getCaptchaUrl())) {
+            showCaptcha(item);
+            return;
+        }
+        // No captcha is pending any more, so neither its header nor a typed answer is kept
+        extra_header = "";
+        captcha_code_et.setText("");
+        estelam_lay.setVisibility(View.VISIBLE);
+        if (item.getAccidentInfo() == null) {
+            return;
+        }
+        if (item.getAccidentInfo().getResult() != null) {
+            showAccidentResult(item);
+        }
+        // The message panel is shown only when the server sent a non-empty message, with or
+        // without a result.
+        if (!StringUtil.isEmpty(item.getAccidentInfo().getMessage())) {
+            server_massage_lay.setVisibility(View.VISIBLE);
+            server_massage_txt.setText(item.getAccidentInfo().getMessage());
+        }
+    }
+
+    /**
+     * Hides every panel a reply can show, including the inquiry button, so panels left from an
+     * earlier reply never mix with the current one.
+     */
+    private void hideReplyPanels() {
+        estelam_lay.setVisibility(View.GONE);
+        captcha_lay.setVisibility(View.GONE);
+        no_list_lay.setVisibility(View.GONE);
+        list_accident.setVisibility(View.GONE);
+        server_massage_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server wants a captcha; its extra header is sent back with the answer, and further tries
+     * go through the captcha button only.
+     */
+    private void showCaptcha(ResCarAccidentDto.ResultsModelItem item) {
+        ImageMgr.getInstance().loadInto(item.getCaptchaUrl(), captcha_img);
+        extra_header = item.getExtraHeader();
+        // An answer typed for an earlier image would be wrong for this one
+        captcha_code_et.setText("");
+        captcha_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a real accident result; only this refreshes the card's date, a captcha or
+     * message-only reply leaves it unchanged.
+     */
+    private void showAccidentResult(ResCarAccidentDto.ResultsModelItem item) {
+        getCardAdapter().updateDate();
+        // For example, a totalsize of 3 fills the list and sets the state to the number string, a
+        // space, 3, a space and the record string; a totalsize of 0 shows the empty-list panel
+        // and the no-record state instead, with the list left hidden.
+        if (item.getAccidentInfo().getResult().getTotalsize() != 0) {
+            adapter_recycler.swapItems(item.getAccidentInfo().getResult().getItems());
+            list_accident.setVisibility(View.VISIBLE);
+            getCardAdapter().updateState(HelperContext.getCurContext().getString(R.string.cardf_accident_number) + " " +
+                    item.getAccidentInfo().getResult().getTotalsize() + " " +
+                    HelperContext.getCurContext().getString(R.string.cardf_accident_record_accident));
+        } else {
+            no_list_lay.setVisibility(View.VISIBLE);
+            getCardAdapter().updateState(HelperContext.getCurContext().getString(R.string.cardf_accident_no_accident_record));
         }
     }
 
